The partner sign-up form can only be sent with the verify button. After typing the enrolment id and password, the student has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful there, and a hardware Enter does nothing either.

The keyboard should offer Next on the enrolment id and Done on the password. Done, or Enter, should submit exactly as the button does, with the same empty-field checks in the same order. When a request actually goes out, the keyboard should close so the progress and any reply are not hidden behind it.

Today the form in `onViewCreated` has a single way to submit: the click listener on `verifyButton`. That listener holds the whole local check. If the trimmed enrolment id is empty, it calls `AppUtils.validateRequired(enrollIdField)`. If not, and the trimmed password is empty, it does the same for `passwordField`. Otherwise it calls `verifyEnrollment` with both trimmed values. Nothing is attached to either `EditText`, so whatever action key the soft keyboard shows on the password field has no effect on the form. A student who finishes typing the password and presses the action key ends up with nothing sent.

The cause is simply that the check-and-send logic lives inside an anonymous click listener, so nothing else can reach it. The obvious first step is to lift that body into a private method of the fragment and have the button call it. The keyboard path can then call the same method. This keeps one copy of the rules: the enrolment id is checked before the password, only one field gets an error at a time, and the trimmed text is what goes into the request. If the keyboard got its own copy of those rules, the two copies could drift apart, and one entry point could end up checking the password first or sending untrimmed text.

I considered calling `verifyButton.performClick()` from the keyboard listener instead of extracting a method. It would work, but it would route a keyboard action through a view click, with its click sound and accessibility event. The flow would also read as a workaround. A plain method that both listeners call is clearer. It also keeps the button's listener down to a single line.

For the action key itself, I set the IME options in code rather than relying on the layout. The enrolment id field gets `EditorInfo.IME_ACTION_NEXT`, so the keyboard moves focus to the password on its own without any listener. The password field gets `EditorInfo.IME_ACTION_DONE`. Both fields are probably single-line text inputs, since one holds an id and the other a password, so the IME honours these options. I deliberately do not call `setSingleLine` to force that. On a password field it would swap the transformation method and could unmask the text.

The password field then gets an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it submits and returns true, so the keyboard does not also run its default handling. Hardware keyboards and some IMEs report Enter as a key event with no IME action. That case is handled separately: if the event is non-null and its key code is `KEYCODE_ENTER`, the listener consumes it, but it submits only on `ACTION_DOWN`. Without that, a single physical press would deliver both a down and an up event and send two requests. Any other action returns false, so the default behaviour is left alone.

When the checks pass, the soft keyboard should go away before `verifyEnrollment` starts. The progress shown by `showProgress()` and the later toast or `SignUpFragment` should not sit behind an open keyboard. I add a small helper that asks the `InputMethodManager` to hide the soft input from the fragment view's window token. It returns quietly when the activity or the view is missing, which cannot normally happen while a click or editor action is being delivered. The helper runs only on the branch that actually sends. When a field is empty, the keyboard stays open so the student can type straight into the field that now shows the error.

I hide the keyboard for the button path too, not only for Done. A student who taps the button while the keyboard is up has the same problem of the reply appearing under it. The behaviour is also simpler to describe when both entry points do exactly the same thing.

Two examples. With the enrolment id "NB1001" and the password "nimbus123", pressing Done today leaves the form as it is and no request is made. After the change, Done runs the shared check. Both trimmed values are non-empty, so the keyboard closes and `verifyEnrollment("NB1001", "nimbus123")` posts the map with `enroll_id` and `password` as before. With "NB1001" and a password of three spaces, the trimmed password is empty, so `validateRequired(passwordField)` is called. No request goes out and the keyboard stays up, exactly as a button tap behaves today.

Nothing changes in `verifyEnrollment` or `openSignUp`. The request keys, the `isAdded()` check, the null-body return, the status comparison and the arguments passed to `SignUpFragment` all stay as they are. `newInstance` and the stored `type` are untouched, so the log-in and sign-up screens that open this fragment with types 1 and 2 keep working. The public fields `enrollIdField`, `passwordField` and `verifyButton` keep their names and types. A test sets text on the two fields and calls `performClick()` on the button. That still reaches the same check and the same call to `verifyEnrollment`, now with a keyboard-hide call first, which is harmless when no keyboard is showing.

Double submission is a separate question. A second Done press while a request is in flight sends another request, just as a second button tap does today. I am not changing that here, because doing so would need state that tracks an in-flight request, and that belongs to its own change. The Enter key-down filter only makes sure one physical press counts once.

The new code needs imports: `Context` for the input-method service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` for the listener interface. They slot into the existing android import block in order. I also reword the file's opening comment. It currently says the button does the local check. With this change, the button and the Done key share that check, and the keyboard is hidden before the call, so the comment should say so. The comment about checking the enrolment id first moves with the check into the shared method, and it stays true there. So does the comment about trimming again before sending.

A test should pin down several things. Putting valid text in both fields and triggering `onEditorAction` with `IME_ACTION_DONE` on the password field should make the same request a button click makes. An empty password submitted through Done should set the error on the password field and send nothing. An Enter key event should submit once for the down event and not again for the up event. The IME option of each field is also worth asserting: Next on the enrolment id and Done on the password.

Finally, I keep the listener style consistent with the file. It uses anonymous inner classes with `@Override` rather than lambdas, as the existing click listener and the Retrofit callback do. The indentation and the comment style also match the surrounding code.

@@ -1,6 +1,7 @@
 /*
- * The button checks locally that both fields are filled in, then calls verifyEnrollment with the
- * trimmed values. That method posts them as a map to the partner API built by
+ * The button, or the Done key of the password keyboard, runs the same local check that both
+ * fields are filled in, hides the soft keyboard, then calls verifyEnrollment with the trimmed
+ * values. That method posts them as a map to the partner API built by
  * AppUtils.createNimbusApi(). When the reply's status is "true", openSignUp copies the student's
  * details into arguments and swaps SignUpFragment in on top of this screen. Otherwise the
  * partner's message is shown. The reply is only used while the fragment is still attached, because
@@ -8,13 +9,18 @@
  */
 package app.auth.otp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -76,22 +82,63 @@
         enrollIdField = (EditText) view.findViewById(R.id.enrollIdET);
         passwordField = (EditText) view.findViewById(R.id.nimbusPasswordET);
         verifyButton = (Button) view.findViewById(R.id.nimbusVerifyBtn);
+        // The keyboard offers Next on the enrolment id, which moves focus to the password, and
+        // Done on the password, which sends the form like the button does.
+        enrollIdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event without an IME action. Only the
+                // key-down half submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enrolment id is checked first, so with both fields empty only that field
-                // gets an error.
-                if (TextUtils.isEmpty(enrollIdField.getText().toString().trim())) {
-                    AppUtils.validateRequired(enrollIdField);
-                } else if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
-                    AppUtils.validateRequired(passwordField);
-                } else {
-                    // The values are trimmed again here, so the request carries exactly the text
-                    // that passed the checks.
-                    verifyEnrollment(enrollIdField.getText().toString().trim(), passwordField.getText().toString().trim());
-                }
+                submitForm();
             }
         });
+    }
+
+    /**
+     * Shared by the verify button and the password keyboard's Done key, so both run the same
+     * checks in the same order before anything is sent.
+     */
+    private void submitForm() {
+        // The enrolment id is checked first, so with both fields empty only that field gets an
+        // error. The keyboard stays open then, so the student can correct the field.
+        if (TextUtils.isEmpty(enrollIdField.getText().toString().trim())) {
+            AppUtils.validateRequired(enrollIdField);
+        } else if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
+            AppUtils.validateRequired(passwordField);
+        } else {
+            hideKeyboard();
+            // The values are trimmed again here, so the request carries exactly the text that
+            // passed the checks.
+            verifyEnrollment(enrollIdField.getText().toString().trim(), passwordField.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     private void verifyEnrollment(String enrollId, String password) {
